The edit profile tests never change the birth date. They open the date picker and compare only years, so picking a date, confirming it and getting it stored has no coverage, and neither does cancelling the picker. A name change is also not shown to leave the birth date alone. Please cover the birth date from the picker through saving to the next opening of the screen, check that cancelling changes nothing, and check the opening day as well as the year. Picker failures should be reported apart from the save button rules. All existing checks must remain.

The birth date is the one field here that is edited through a dialog, and the present tests stop at that dialog's surface. They tap `edt_profile_info_dob`, take `screen.datePicker`, compare the years of `maxDate` and `minDate`, and check that `picker.year` is 1995. Nothing confirms a date, so the path from the dialog's positive button to the server is unexercised.

That gap hides several plausible failures. If the positive button did nothing, every picker assertion would still hold. If the chosen date reached the field but `btn_save` stayed disabled, or if the month were stored one off, the tests would also pass. A user would then see a birth date that cannot be changed or that comes back wrong.

The main new case therefore picks a date the way a user does. It calls `updateDate(1990, 2, 15)` on the dialog, clicks the positive button, waits for save to turn on and saves. `DatePicker` counts months from 0, so this is 15 March 1990. The year lies inside the span that the existing checks establish: with a current year of 2025, the limits fall in 2007 and 1945.

The harder question is what to compare the stored value with. I could build the expected `dDob` text by hand, but that would tie the test to the server's date format and to a month convention that the picker does not share with certainty. Instead I read the result back through the screen. I open it again with the profile the server now returns and expect the picker to show 1990, 2 and 15. The value goes in and comes out through the same widget, so the numbers are directly comparable.

A round trip alone says little about the server's side, so I also require that `dDob` differs from its value before the save. The name must be the same before and after, because a birth date change has no business touching it. I compare the two server answers for `sName` rather than repeating the literal.

The mirror image belongs in the name test. It already checks that the pin code survives a name change, with the stated aim that other stored fields are not lost, but it leaves out the birth date. Reading `dDob` before the name is edited and comparing it after the save closes that hole. Calling `asString` on both sides matters: if the key were missing, the test would fail instead of comparing null with null. The profile answer probably uses the same key as the update route, as it does for `nPinCode`.

Cancelling needs its own case, because a screen could take the picked date from the picker when the dialog closes rather than when it is confirmed. I move the picker to the same date, click the negative button and wait until the dialog is no longer showing. The text of the birth date field must then equal the text read before the tap, and save must be off. Moving the picker first is essential, since cancelling an untouched picker would prove almost nothing.

The opening position can be pinned more tightly too. At present a picker that opened on 1 January 1995 would satisfy `assertEquals(1995, picker.year)`. With a check on `dayOfMonth` against 21 it fails, because the day would be 1. The 21 has to agree with the date that the setup stores. I leave the stored month out of this check, because I would first have to settle how `DateHolder` counts months; the round trip covers the month without that assumption.

Three cases now need the dialog, so tapping the field and casting `datePicker` move into one helper that returns the `DatePickerDialog`. Returning the dialog rather than its inner picker is deliberate, since the new cases need its buttons as well. Two cases now save, so clicking `btn_save`, waiting for `isFinishing` and checking the success toast also become one helper. The name test keeps its toast check that way, and the birth date test gains the same one.

The combined test about save and the picker should be split. Today a failure in the empty name check stops the method before the picker is even opened, so one broken rule hides the state of the other. After the split, the save rules keep both of their assertions, and the picker limits are read from a freshly opened screen instead of one whose name has just been cleared. The limits should not depend on the name, so this is a cleaner starting point. The year comparisons themselves stay as they are, and I do not extend them to day and month, because the exact boundary rule would have to be checked in the screen first.

Timing deserves some care. Depending on how the dialog wires its buttons, a click may be handled at once or posted to the main looper. For that reason I wait for `save.isEnabled` after confirming and for `isShowing` to turn false after cancelling, using the same `waitFor` that the save path already relies on. The absence of a change is asserted only after the dialog has closed, so the check cannot succeed merely because it ran too early.

Two broken screens show the difference. If a confirmed pick were ignored, the present test passes, while the new case stops at the wait for save to turn on. If the month were stored one too low, the present test passes again, while the reopened picker gives 1 where 2 is expected. The only further requirement is an import of `DialogInterface` for the button constants, and nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 package app.profile
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
 import app.LoggedInTest
@@ -57,9 +58,26 @@
      */
     private fun ProfileInfoAct.field(id: Int) = findViewById<EditTextLayout>(id)
 
+    /** Taps the birth date field and returns the dialog it opens, which the screen keeps in datePicker. */
+    private fun ProfileInfoAct.openBirthDatePicker(): DatePickerDialog {
+        field(R.id.edt_profile_info_dob).performClick()
+        return datePicker as DatePickerDialog
+    }
+
+    /**
+     * Saving goes to the server asynchronously, so this waits for the screen to finish before
+     * reading the toast. The profile can be read once it returns.
+     */
+    private fun ProfileInfoAct.saveAndWait() {
+        findViewById<TextView>(R.id.btn_save).performClick()
+        waitFor("the screen closes after saving") { isFinishing }
+        assertEquals(getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aChangedNameIsSavedToTheServer() {
         val screen = open()
+        val birthDate = profile(token)["dDob"].asString
         // The prefilled values are checked first, so the later save is known to start from the
         // server's profile.
         assertEquals("Rohan Kale", screen.field(R.id.edt_profile_info_full_name).getText())
@@ -70,20 +88,17 @@
         // Save turns on only after a change, as the next test shows, so this proves the edited
         // name was noticed.
         assertTrue(save.isEnabled)
-        save.performClick()
+        screen.saveAndWait()
 
-        // Saving goes to the server asynchronously, so the test waits for the screen to finish
-        // before reading the toast and the profile.
-        waitFor("the screen closes after saving") { screen.isFinishing }
-        assertEquals(screen.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast())
         assertEquals("Rohan S Kale", profile(token)["sName"].asString)
-        // The pin code is checked as well, so that saving a new name is shown not to lose the
-        // other fields stored in setup.
+        // The pin code and the birth date are checked as well, so that saving a new name is shown
+        // not to lose the other fields stored in setup.
         assertEquals("791111", profile(token)["nPinCode"].asString)
+        assertEquals(birthDate, profile(token)["dDob"].asString)
     }
 
     @Test
-    fun saveNeedsAChangeAndANameAndTheBirthDatePickerSpans18To80Years() {
+    fun saveNeedsAChangeAndAName() {
         val screen = open()
         val save = screen.findViewById<TextView>(R.id.btn_save)
         val name = screen.field(R.id.edt_profile_info_full_name).editText
@@ -93,18 +108,56 @@
         name.setText("")
         // An empty name keeps save off even though it differs from the stored name.
         assertFalse("empty name", save.isEnabled)
+    }
 
-        screen.field(R.id.edt_profile_info_dob).performClick()
-        // datePicker is the screen's dialog field, cast to DatePickerDialog to read the picker's
-        // limits.
-        val picker = (screen.datePicker as DatePickerDialog).datePicker
+    @Test
+    fun theBirthDatePickerSpans18To80Years() {
+        val picker = open().openBirthDatePicker().datePicker
         val year = Calendar.getInstance().get(Calendar.YEAR)
         fun yearOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
         // Only the years are compared: with current year Y the picker's latest date falls in Y-18
         // and its earliest in Y-80, so day and month limits go untested.
         assertEquals(year - 18, yearOf(picker.maxDate))
         assertEquals(year - 80, yearOf(picker.minDate))
-        // The picker opens on the stored birth year, not on the current date.
+        // The picker opens on the stored birth day and year, not on the current date. The month is
+        // covered by the next test, which reads a picked date back through the picker.
         assertEquals(1995, picker.year)
+        assertEquals(21, picker.dayOfMonth)
+    }
+
+    @Test
+    fun aPickedBirthDateIsSavedAndShownOnTheNextOpening() {
+        val before = profile(token)
+        val screen = open()
+        val save = screen.findViewById<TextView>(R.id.btn_save)
+        val dialog = screen.openBirthDatePicker()
+        // The picker counts months from 0, so this is 15 March 1990.
+        dialog.updateDate(1990, 2, 15)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the picked date turns save on") { save.isEnabled }
+        screen.saveAndWait()
+
+        val after = profile(token)
+        assertNotEquals(before["dDob"].asString, after["dDob"].asString)
+        assertEquals(before["sName"].asString, after["sName"].asString)
+        // A second screen gets the profile the server returns now, so its picker shows what was
+        // really stored.
+        val reopened = open().openBirthDatePicker().datePicker
+        assertEquals(1990, reopened.year)
+        assertEquals(2, reopened.month)
+        assertEquals(15, reopened.dayOfMonth)
+    }
+
+    @Test
+    fun cancellingTheBirthDatePickerChangesNothing() {
+        val screen = open()
+        val shown = screen.field(R.id.edt_profile_info_dob).getText()
+        val dialog = screen.openBirthDatePicker()
+        // The picker is moved first, so there is a new date that cancelling has to discard.
+        dialog.updateDate(1990, 2, 15)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the picker closes") { !dialog.isShowing }
+        assertEquals(shown, screen.field(R.id.edt_profile_info_dob).getText())
+        assertFalse("cancelled picker", screen.findViewById<TextView>(R.id.btn_save).isEnabled)
     }
 }
